When an avatar ends up as a letter badge, nothing in AvatarUtils says why. The user may have no picture at all, or a remote picture may have failed to load, and both look the same on screen. Please make the avatar code report which source it chose for a user and how each remote load ended, with the reason for a failure. Failures should reach the log by default, while routine messages should appear only when someone asks for them. Full addresses, emails and user names must stay out of the messages. What users see must not change.

loadCommentAvatar picks one of several sources: the explicit avatarUrl, the URL stored for the signed-in user, a Gravatar, or a badge drawn by loadLetterAvatar. It then hands the work over and says nothing about the choice. Both remote paths use the badge from generateLetterBitmap as placeholder and as error image. A slow load, a failed load and a user with no picture therefore all look the same on screen, and this class writes no log line that could tell them apart.

The cause is that neither Glide chain has a listener. loadRealAvatar and loadGravatar build the request, set the placeholder and the error image, and call into. When the load fails, Glide passes a GlideException to any registered RequestListener, but none is registered here, so this code never sees the reason. Glide can log failures itself, but its message cannot say which fallback step led to the request or which user it was for.

I want two pieces of information: the decision and the outcome. The decision is known only in loadCommentAvatar, because loadRealAvatar serves both the explicit URL and the stored one and cannot tell them apart. So I pass a small private enum, AvatarSource, into loadRealAvatar, and the userId into both remote loaders. The outcome is known only to Glide, so a single listener factory, loggingListener, serves both chains and builds its messages from the same fields.

Glide's logRootCauses would be the shortest way to print a failure, and I considered it. It writes the exceptions with their messages, and some of those messages can contain the whole model, which here is the avatar address. An avatar address may carry query parameters, and a Gravatar address carries a hash of the email. I therefore write my own short description, which uses only the host, the exception class names and the HTTP status.

The levels need some care, because two list adapters, CommentAdapter and UserContentAdapter, call loadCommentAvatar, probably on every bind. A line for each successful avatar would flood logcat while a list scrolls. Successes and decisions therefore go through logDebug, which checks Log.isLoggable for the tag first. Android's default threshold for a tag is INFO, so these lines stay silent until the log.tag property is set. logDebug is inline, so the message string is not even built when the level is off.

Failures go out through Log.w without that check. They are the lines someone needs after the fact, when nobody has set a property beforehand. A broken address in a list will produce a warning each time its row is loaded again. I accept that repetition, because suppressing it would need a record of past failures, and that record would itself hide how often the problem occurs.

Take a user with userId 7 and an avatarUrl of "/uploads/7.png", a relative path that a server might send by mistake. Under the present lines loadRealAvatar passes it to Glide, the load fails, and the badge stays in place with no message from this class. Under the new lines the same badge appears and a warning reads "Avatar load failed, showing letter badge: source=EXPLICIT_URL, user=7, host=none", followed by the causes, probably FileNotFoundException. The host=none part points straight at the missing server address.

The second example is a Gravatar load that runs into the 3000 ms timeout. Today the badge appears and the timeout leaves no trace in this class. In the new code the warning has source=GRAVATAR and the host name. Recent Glide versions wrap a connection problem in an HttpException without a valid status and keep the real exception as its cause. describeCauses therefore looks one level deeper when statusCode is not positive, and reports SocketTimeoutException. A missing picture on a server gives "HTTP 404" instead.

One GlideException can hold several root causes, because Glide may try more than one way to load the same model. Those attempts often fail for the same reason, so I remove duplicates before joining them. The exception passed to onLoadFailed is nullable, and it may also hold no root causes. In both cases the message says causes=unknown, which is still useful because the source, user and host are there.

The position of the listener matters in loadGravatar. Its error image is passed as a raw Bitmap, and Glide turns that into a second request copied from the builder as it stands at that point. If the listener were registered before error, the copy would carry it too, and showing the badge would be reported as a loaded avatar. So I register the listener at the end of the chain, after timeout, and leave a comment there so that nobody moves it up. loadRealAvatar passes a drawable and does not have this trap, but I use the same position.

The listener must not change what is displayed. Both callbacks return false, which tells Glide to carry on as if no listener were there: the error image is set on failure and the picture is set on success. A return value of true from onLoadFailed would leave the error image unset. The placeholder, the circle crop and the timeout keep their present values, and the public signature of loadCommentAvatar is untouched, so the adapters and UserCenterFragment compile and behave as before.

A request can also end with no outcome at all, because Glide cancels it when the view is reused or the screen goes away. For that reason loggingListener writes a debug line when the request is set up, not only when it finishes. A request line with neither a success nor a failure after it then points to cancellation. The listener holds only the source, the id and the URL string, so it does not keep the Context or the ImageView alive any longer.

Two decisions leave no trace in a listener, so I log them in loadCommentAvatar. The first is a signed-in user whose stored avatar_url is empty, which explains why their own picture drops through to a later step. The second is the final step, where the badge is drawn locally. That line also says whether userName was null, because a null name and a real name that happens to give the same letter and colour cannot be told apart from the badge alone. It does not print the name.

A test should pin down the failure line first: one warning for a failed load, with the right source, and no address path in it. The cause description deserves cases for a 404, for an HttpException without a status that wraps a timeout, and for a null exception. Another case should check that a failed Gravatar load writes no success line for the badge. With the tag at its default level, a letter badge should write nothing. The callbacks should both return false, since that is what keeps the display unchanged.

@@ -13,10 +13,18 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.example.awyy1.data.remote.ServerSetting
 import java.security.MessageDigest
 import kotlin.math.abs
@@ -24,8 +32,18 @@
 /**
  * 头像加载工具类
  * 支持首字母生成、Gravatar加载和真实头像加载
+ *
+ * 日志：加载失败输出 WARN；来源选择和加载成功输出 DEBUG，
+ * 需先执行 adb shell setprop log.tag.AvatarUtils DEBUG
  */
 object AvatarUtils {
+
+    private const val TAG = "AvatarUtils"
+
+    /**
+     * 头像来源，仅用于日志
+     */
+    private enum class AvatarSource { EXPLICIT_URL, STORED_URL, GRAVATAR, LETTER }
 
     /**
      * 加载评论头像
@@ -54,7 +72,7 @@
 
         // 2. 如果有头像URL并且URL不为空，直接使用头像URL
         if (!avatarUrl.isNullOrEmpty()) {
-            loadRealAvatar(context, imageView, avatarUrl, safeUserName)
+            loadRealAvatar(context, imageView, avatarUrl, safeUserName, AvatarSource.EXPLICIT_URL, userId)
             return
         }
 
@@ -67,9 +85,10 @@
                 // 这是当前登录用户，如果有本地头像URL，尝试使用
                 val localAvatarUrl = prefs.getString("avatar_url", null)
                 if (!localAvatarUrl.isNullOrEmpty()) {
-                    loadRealAvatar(context, imageView, localAvatarUrl, safeUserName)
+                    loadRealAvatar(context, imageView, localAvatarUrl, safeUserName, AvatarSource.STORED_URL, userId)
                     return
                 }
+                logDebug { "Signed-in user has no stored avatar URL: user=$userId" }
             }
         }
 
@@ -78,11 +97,15 @@
             // The email is trimmed and lowercased before hashing, so differences in case or
             // whitespace map to the same Gravatar.
             val gravatarUrl = getGravatarUrl(email)
-            loadGravatar(context, imageView, gravatarUrl, safeUserName)
+            loadGravatar(context, imageView, gravatarUrl, safeUserName, userId)
             return
         }
 
         // 5. 都没有则生成首字母头像
+        logDebug {
+            "Avatar drawn locally: source=${AvatarSource.LETTER}, user=$userId, " +
+                "nameMissing=${userName == null}"
+        }
         loadLetterAvatar(context, imageView, safeUserName)
     }
 
@@ -90,7 +113,9 @@
         context: Context,
         imageView: ImageView,
         avatarUrl: String?,
-        userName: String
+        userName: String,
+        source: AvatarSource,
+        userId: Int?
     ) {
         // The letter badge is drawn twice here, once for the placeholder and once for the error
         // image, and each is a separate 200×200 bitmap.
@@ -99,6 +124,7 @@
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .placeholder(BitmapDrawable(context.resources, generateLetterBitmap(context, userName)))
             .error(BitmapDrawable(context.resources, generateLetterBitmap(context, userName)))
+            .listener(loggingListener(source, userId, avatarUrl))
             .into(imageView)
     }
 
@@ -109,7 +135,8 @@
         context: Context,
         imageView: ImageView,
         gravatarUrl: String,
-        userName: String
+        userName: String,
+        userId: Int?
     ) {
         // Unlike loadRealAvatar, this passes the error image as a raw Bitmap and sets a 3000 ms
         // timeout, after which the letter badge is shown.
@@ -119,7 +146,75 @@
             .placeholder(BitmapDrawable(context.resources, generateLetterBitmap(context, userName)))
             .error(generateLetterBitmap(context, userName))
             .timeout(3000)
+            // Must stay after error(): a raw Bitmap there becomes a copy of this request, and the
+            // copy would otherwise report the badge as a loaded avatar.
+            .listener(loggingListener(AvatarSource.GRAVATAR, userId, gravatarUrl))
             .into(imageView)
+    }
+
+    /**
+     * 创建只写日志的加载监听器，不改变Glide的显示流程
+     */
+    private fun loggingListener(
+        source: AvatarSource,
+        userId: Int?,
+        url: String?
+    ): RequestListener<Drawable> {
+        // A cancelled request reaches neither callback, so its start is logged as well.
+        logDebug { "Avatar requested: ${describeRequest(source, userId, url)}" }
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(
+                    TAG,
+                    "Avatar load failed, showing letter badge: " +
+                        "${describeRequest(source, userId, url)}, causes=${describeCauses(e)}"
+                )
+                // Returning false lets Glide go on and show the error image.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                logDebug { "Avatar loaded: ${describeRequest(source, userId, url)}, from=$dataSource" }
+                return false
+            }
+        }
+    }
+
+    private fun describeRequest(source: AvatarSource, userId: Int?, url: String?): String {
+        // Only the host is logged, because the rest of the URL can identify the user.
+        val host = url?.let { Uri.parse(it).host } ?: "none"
+        return "source=$source, user=$userId, host=$host"
+    }
+
+    private fun describeCauses(e: GlideException?): String {
+        val causes = e?.rootCauses.orEmpty()
+        if (causes.isEmpty()) return "unknown"
+        // Exception messages are left out, because they can contain the full URL.
+        return causes.map { cause ->
+            when {
+                cause !is HttpException -> cause.javaClass.simpleName
+                cause.statusCode > 0 -> "HTTP ${cause.statusCode}"
+                // Without a status, the reason (such as a timeout) is the nested cause.
+                else -> (cause.cause ?: cause).javaClass.simpleName
+            }
+        }.distinct().joinToString()
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
